When the car-info button layout and its binding drift apart, binding fails with a bare cast error. This happens when the root is no longer a ConstraintLayout, or when the button view is inflated as a plain Button rather than an AppCompatButton. The message names only two class names and never says which view or which layout is wrong. The missing-view case already names the resource ID. A type mismatch should be reported just as clearly: which view, what type was expected, and what type was actually found. The exception type stays the same.

Binding has two ways to fail. If the button with `R.id.button` is missing, the code breaks out of the `missingId` block and throws a NullPointerException. Its message names the resource via `getResourceName`, so that case is easy to diagnose. The other failure is a wrong type, and it gets no such care. The lookup result is assigned straight to an `AppCompatButton` local, so the generic `findChildViewById` call hides an implicit cast. The root is cast to `ConstraintLayout` inline in the constructor call. Either cast can throw a ClassCastException carrying only the runtime's generic text. That text does not say it came from this binding, which ID was involved, or which layout to open. The field comment even documents that bare failure as the behaviour.

The button case is more likely than it looks. A `<Button>` tag only becomes an AppCompatButton when the inflater goes through the AppCompat view factory. Inflating with a plain LayoutInflater gives an `android.widget.Button`, and the assignment then throws. The adapter is the one caller I know of. It inflates this binding in a view holder and then uses `binding.button`, so a failure would surface deep in RecyclerView code with nothing pointing back here.

My plan is to make both checks explicit. I will look the child up as a plain `View`, test it with `instanceof AppCompatButton`, and only then cast. I will test the root with `instanceof ConstraintLayout` before the constructor call. In both cases I will throw a ClassCastException, not an IllegalArgumentException or IllegalStateException. ClassCastException is what callers get today, so anything catching it keeps working; only the message gets better. The message text comes from one small private helper. It takes a description of the view, the expected class, and the actual view, and produces "<what> must be <expected> but was <actual>". Both checks then read the same way.

I keep the order of the checks as it is now. The missing-ID break is tested first, the button type second, and the root type last. An input that fails in several ways therefore produces the same exception type it does now. The NullPointerException text for a missing view stays exactly as it is. The button description reuses `getResourceName(id)`, the same call the missing-view path uses. It can only throw if the ID is not a resource, and that is no worse than today.

Two examples. Suppose the layout root is changed to a FrameLayout while the button is intact. Today the inline cast fails with the runtime's message about FrameLayout not being castable to ConstraintLayout, and nothing ties it to this layout. With the new lines the message is "Root view of layout custom_my_car_info_button must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose the button is inflated as a plain Button. Today the failure is the hidden assignment cast. With the new lines the message is "View with ID: com.seldedex.ma2:id/button must be androidx.appcompat.widget.AppCompatButton but was android.widget.Button".

There is one edge case I leave alone. When `attachToParent` is true, `inflate` adds the view to the parent before calling `bind`. A type failure therefore leaves the view attached, both now and after this change. Changing that order would alter what callers observe, which is outside this task.

Documentation has to follow the code. The field comment on `rootView` currently says the cast fails with a ClassCastException. I will reword it to say that `bind` checks the type and reports the actual class. The Javadoc of `bind` and of the three-argument `inflate` will gain a `@throws ClassCastException` line, so the contract is written down and not just implied by a comment in the body.

A test should bind a FrameLayout root that holds an AppCompatButton with `R.id.button`, and assert both the ClassCastException and the "must be ... but was ..." message naming FrameLayout. A second case should bind a ConstraintLayout holding a plain Button with that ID and check the message names the ID and `android.widget.Button`. A third should check that a missing button still yields the unchanged NullPointerException text. A well-formed layout must still bind and expose the same button instance.

@@ -16,8 +16,8 @@
  */
 public final class CustomMyCarInfoButtonBinding implements ViewBinding {
   /**
-   * The layout root returned by getRoot. bind casts it to ConstraintLayout and fails with a
-   * ClassCastException for any other root type.
+   * The layout root returned by getRoot. bind checks that it is a ConstraintLayout and fails with
+   * a ClassCastException naming the actual root class for any other root type.
    */
   private final ConstraintLayout rootView;
 
@@ -56,6 +56,7 @@
    * @param attachToParent whether to attach the generated view to {@code parent}
    * @return An instance of CustomMyCarInfoButtonBinding for the inflated layout.
    * @throws NullPointerException if {@code inflater} is {@code null}
+   * @throws ClassCastException if the inflated root or button has an unexpected type
    */
   public static CustomMyCarInfoButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -76,6 +77,8 @@
    * @param rootView the view to bind a CustomMyCarInfoButtonBinding to
    * @return a new instance of CustomMyCarInfoButtonBinding bound to the given view
    * @throws NullPointerException if {@code rootView} is {@code null} or a required view is missing
+   * @throws ClassCastException if the root or a required view has an unexpected type; the message
+   *     names the view, the expected class and the actual class
    */
   public static CustomMyCarInfoButtonBinding bind(View rootView) {
     // Each lookup sets id first, so a missing view is reported by its ID.
@@ -84,15 +87,32 @@
     // below with id still set.
     missingId: {
       id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof AppCompatButton)) {
+        throw new ClassCastException(wrongType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatButton.class, buttonView));
+      }
+      AppCompatButton button = (AppCompatButton) buttonView;
 
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongType(
+            "Root view of layout custom_my_car_info_button", ConstraintLayout.class, rootView));
+      }
       return new CustomMyCarInfoButtonBinding((ConstraintLayout) rootView, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that was found but has the wrong type, naming the expected and
+   * the actual class so the mismatching layout can be located from the message alone.
+   */
+  private static String wrongType(String what, Class<?> expected, View actual) {
+    return what + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
